The integer fields of a calPtaServ record (orderSeq, display and tracklevel) are declared with the primitive int type. The SOAP envelope probably has no mapping for that type, so it can hand these values back as element text rather than as Integer objects. When that happens, getSeq, getGroupOrderSeq and getTrackLevel fail with a ClassCastException and the whole sync breaks on a perfectly valid record.

These three getters should return the number however it arrives. A missing or empty value should still come back as null, as the getters already promise.

Every getter in this class reads the first element of getValues(key) and casts it to the type it expects. The String getters are safe whatever form the value arrives in: a text element is a String, or something whose text is what callers want. The three integer getters are different. getSeq reads orderSeq, getGroupOrderSeq reads display and getTrackLevel reads tracklevel, and each one casts straight to Integer. That cast only succeeds if the deserialiser actually built an Integer for the element.

The declared types make that doubtful. In fieldTypes, orderSeq, display and tracklevel are all registered as Integer.TYPE, the primitive int class, not Integer.class. getPropertyType passes that straight on to the base record. ksoap2 resolves simple element types through its class-to-schema-type mapping, and that mapping is keyed on the wrapper classes. A primitive class probably matches nothing there, so the value most likely stays as a SoapPrimitive, or at best a String, holding the element text. Casting that object to Integer throws a ClassCastException. That is exactly the failure the comment in getSeq says it wants to avoid when it promises that a null value passes through instead of failing here.

TaskRunner walks the PtaServiceEntry array from CalPtaServList and reads these entries. One record whose orderSeq arrives as text is enough to abort the loop, even though the data is perfectly well-formed.

One fix the code itself suggests is to change the three fieldTypes entries to Integer.class. I am not doing that. fieldTypes is public, and it drives how the base record describes its properties to the envelope. That may affect serialisation and whatever else reads the table, so changing it risks a knock-on effect I cannot fully rule out from here. The weakness that actually hurts callers is in the getters, which assume one concrete runtime type. Making the getters accept the forms the value can realistically take fixes the failure without touching the declared schema, and it keeps working if the envelope does start producing Integers.

I add one private helper, getIntValue, next to getPropertyType. The three getters go through it instead of casting. Its behaviour is as follows. It takes the first value exactly as the getters do today. A null stays null, which preserves the documented null pass-through. An Integer is returned unchanged, so records that already deserialise correctly behave exactly as before. Any other Number is narrowed with intValue, which covers a Long or Short that some envelope setups produce for integer schema types. Everything else is treated as text through toString and trimmed.

Empty text becomes null. A nil or empty element carries no number, and null is what the getters already report for a missing value. Any other text goes through Integer.valueOf. I let a NumberFormatException escape for non-numeric text rather than turning it into null. Garbage in a numeric field is a real data error, and hiding it as "no value" would quietly reorder entries. The only visible change for such a record is that the exception is a clearer NumberFormatException instead of a ClassCastException.

Here are two examples. Say orderSeq arrives as a SoapPrimitive whose text is "3". Today getSeq throws a ClassCastException at the cast. With the helper, getSeq returns the Integer 3. Say tracklevel arrives as the text " 12 " with stray whitespace. Today getTrackLevel throws. Afterwards it returns 12. If display already arrives as the Integer 5, getGroupOrderSeq returns 5 before and after. An empty display element gives a ClassCastException today and null afterwards.

I keep getGroupOrderSeq reading display and getSeq reading orderSeq. The existing comment warns that these two orderings must not be swapped, and nothing here touches that mapping. The return types stay Integer, so every caller compiles and gets the same kind of value. The String getters are left alone because casting text to String is not where the failure is. I use Integer.valueOf rather than the constructor, so the common small ordering values reuse cached instances. That fits the boxed-Integer contract the comments describe.

Two comments need adjusting. The class header says each getter returns the first value of one key, which stays true, but it should now say that the int-typed getters accept that value as a number or as its text. The comment in getSeq about null passing through is still accurate, but it should mention the conversion too, so the next reader does not restore the plain cast.

A test should build a PtaServiceEntry over a SoapObject and check each case. orderSeq set to a SoapPrimitive with text "3" should give getSeq equal to 3. display set to the Integer 5 should give 5. tracklevel set to the text " 12 " should give 12. An empty display value should give null. A non-numeric orderSeq such as "x" should raise a NumberFormatException. Together these cover the regression, the unchanged path for real Integers, the null contract and the error case, and they confirm that display and orderSeq are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calPtaServ record holding a service code, a PTA code and sub-code, names and group
  * descriptions in three languages, two ordering numbers, a local flag and a tracking level.
- * fieldTypes drives getPropertyType, and each getter returns the first value of one key.
+ * fieldTypes drives getPropertyType, and each getter returns the first value of one key; the
+ * int-typed getters accept that value either as a number or as its element text.
  * CalPtaServList hands these entries out as an array.
  */
 package app.sync2;
@@ -50,6 +51,35 @@
 
 
   // ======================================================
+  // Private methods.
+  // ======================================================
+  /*
+   * Returns the first value of an int-typed key as an Integer. The int fields are declared with
+   * Integer.TYPE, which the envelope may not map, so the value can arrive as an Integer, another
+   * Number, or the element text (a SoapPrimitive or a String). A null or empty value yields null;
+   * text that is not a whole number raises a NumberFormatException.
+   */
+  private Integer getIntValue(String key)
+  {
+    Object value = getValues(key).get(0);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text);
+  }
+
+
+  // ======================================================
   // Public methods.
   // ======================================================
   public String getEngGroup() {
@@ -63,7 +93,7 @@
   public Integer getGroupOrderSeq() {
     // Reads the display property, not orderSeq, while getSeq reads orderSeq, so the two orderings
     // must not be swapped.
-    return (Integer) getValues("display").get(0);
+    return getIntValue("display");
   }
   public String getLocal() {
     return (String) getValues("islocal").get(0);
@@ -76,8 +106,9 @@
   }
   public Integer getSeq() {
     // The int-typed getters return a boxed Integer, so a null value passes through to the caller
-    // instead of failing here.
-    return (Integer) getValues("orderSeq").get(0);
+    // instead of failing here. The value is converted rather than cast, because it may arrive as
+    // element text instead of an Integer; an empty value is treated like a missing one.
+    return getIntValue("orderSeq");
   }
   public String getServiceCode() {
     return (String) getValues("servCode").get(0);
@@ -89,7 +120,7 @@
     return (String) getValues("nameS1").get(0);
   }
   public Integer getTrackLevel() {
-    return (Integer) getValues("tracklevel").get(0);
+    return getIntValue("tracklevel");
   }
   public String getTrdGroup() {
     return (String) getValues("ptaServDescC").get(0);
